The drag limits for the vertical card on the POI search map are fixed in the touch listener. A move is accepted only while the card is more than 180 px below the header and more than 400 px above the bottom anchor. On release it snaps to 200 px below the header or 420 px above the anchor. A screen that wants the card to rest lower or higher, for example on a different layout or density, cannot change these distances. Callers should be able to choose the two snap distances and the slack before them. The existing one-argument construction must keep today's behaviour exactly.

The listener handles down, move and up. On down it records the start Y and writes the screen positions of the header container and the bottom anchor into the fragment's two arrays, returned by `getTempLocation()` and `getViewLocation()`. On move it shifts the card by the distance from the start Y. That shift only happens while the card's current screen top is strictly greater than the header top plus 180 and strictly less than the anchor top minus 400. On up, a card at or above the header top plus 200 is set to that line. A card at or below the anchor top minus 420 opens the bottom panel and is pinned at that line.

Four literal numbers carry all of this. They are not independent. Each snap line sits 20 px beyond the matching move limit, 200 against 180 and 420 against 400. That gap is what lets a card that has stopped at a move limit still be caught by the snap on release. Because the numbers are literals inside `onTouch`, the only way to change them is to edit the listener, and whoever does so has to keep the 20 px gap by hand. The comment in the up branch also spells out "450 <= 500" for a header at 300. That example only holds for 200.

I want callers to control this without touching the listener. The natural shape follows the relationship the numbers already have. I will expose a top snap offset and a bottom snap offset, plus one move margin that says how far inside each snap line the move limit lies. The move limits then become the top offset minus the margin and the bottom offset minus the margin. With 200, 420 and 20 this gives back exactly 180 and 400, so the defaults reproduce today's behaviour to the pixel.

I considered exposing all four numbers separately. That would let a caller set a move limit beyond its snap line. A card could then be dragged past the line it snaps to and jump back on release, or it could end up in a band where neither snap fires and it just stays where it was let go. Tying the move limits to the snap lines through one margin keeps the coupling the present code relies on. Passing two values and hard-coding the 20 would also work, but the margin is part of what the caller is tuning, so I make it explicit too.

The existing `DragTouchListener(this)` call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new four-argument constructor with public default constants of 200, 420 and 20. The `fragment` field stays public and final. The new values are stored in private final fields, so nothing the fragment does today changes.

The new constructor needs to reject combinations that break the coupling. A negative margin would put the move limits beyond the snap lines. An offset smaller than the margin would make the move limit cross the header or anchor line itself. So I throw `IllegalArgumentException` when the margin is negative or either offset is smaller than it. A zero margin stays allowed. It makes the move limit equal to the snap line, and because the move test is strict while the snap test uses `<=` and `>=`, a card stopped at the limit is still snapped on release.

For an example with the defaults, take a header at 300 and an anchor at 1500. Moves are accepted while the card top is above 480 and below 1100. Release at 450 snaps to 500. Release at 1090 snaps to 1080 and shows the bottom panel. A release at 700 does nothing. These are the same numbers the present lines give. Now take a listener built with 260, 500 and 20 and the same header and anchor. Moves are accepted while the top is above 540 and below 1020. Release at 550 gives 550 <= 560, so the card is set to 560. Release at 1010 gives 1010 >= 1000, so the bottom panel opens and the card is pinned at 1000. Under the present lines, a release at 550 does nothing, because 550 is not at or above 500 and not at or below 1080.

The up branch's example comment needs rewording, since the 500 in it is only the default. I will state it in terms of the top offset and keep the default numbers as the example. The move branch comment names 180 and 400. I will restate those as the offsets minus the margin, with the defaults in brackets. The class header comment should also mention that the distances are configurable and default to the old values. The down branch and the move offset calculation are unaffected. The dead `String.valueOf` call in the move branch stays as it is, since it has nothing to do with this feature.

The values remain raw screen pixels, as today. A caller that thinks in density-independent units would convert before constructing the listener. Converting inside the listener would change the meaning of the defaults on every device that is not at baseline density, and that would break the promise that the one-argument form behaves as before.

A test should pin down several things. First, the one-argument constructor gives the same snap results as today for the header 300 and anchor 1500 case. Second, a custom listener snaps at the custom lines, using the 550 and 1010 releases above. Third, the constructor throws for a negative margin and for an offset below the margin, and accepts a zero margin. Finally, the bottom panel is shown only when the bottom snap fires.

@@ -4,7 +4,9 @@
  * header and the anchor into two arrays held by the fragment. Move and up events read those
  * arrays, so they depend on the down event that came before them. A move shifts the view by the
  * distance from the start Y while the view stays inside the limits. An up event snaps the view to
- * the top limit or, near the bottom, shows the bottom panel and pins the view there.
+ * the top limit or, near the bottom, shows the bottom panel and pins the view there. The snap
+ * distances from the header and the anchor, and the margin by which the move limits lie inside
+ * them, can be passed to the constructor; they default to 200 px, 420 px and 20 px.
  */
 package app.poi;
 
@@ -18,10 +20,37 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
 
+    /** Default distance in px below the header's top that the view snaps to on release. */
+    public static final int DEFAULT_TOP_OFFSET = 200;
+
+    /** Default distance in px above the anchor's top that the view is pinned to on release. */
+    public static final int DEFAULT_BOTTOM_OFFSET = 420;
+
+    /** Default distance in px by which the move limits lie inside the snap lines. */
+    public static final int DEFAULT_MOVE_MARGIN = 20;
+
     public final SearchPoiMapFragment fragment;
 
+    private final int topOffset;
+
+    private final int bottomOffset;
+
+    private final int moveMargin;
+
     public DragTouchListener(SearchPoiMapFragment fragment) {
+        this(fragment, DEFAULT_TOP_OFFSET, DEFAULT_BOTTOM_OFFSET, DEFAULT_MOVE_MARGIN);
+    }
+
+    public DragTouchListener(SearchPoiMapFragment fragment, int topOffset, int bottomOffset, int moveMargin) {
+        // The move limits must not lie beyond the snap lines, or a released view could end up
+        // where neither snap applies.
+        if (moveMargin < 0 || topOffset < moveMargin || bottomOffset < moveMargin) {
+            throw new IllegalArgumentException("Offsets must be at least the move margin, and the margin must not be negative");
+        }
         this.fragment = fragment;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+        this.moveMargin = moveMargin;
     }
 
     @Override
@@ -47,11 +76,12 @@
                     view.getLocationOnScreen(location);
                     float viewY = location[1];
                     String.valueOf(fragment.getViewLocation()[1]);
-                    // The move is applied only while the view's top is more than 180 px below the
-                    // header's top and more than 400 px above the anchor. The test uses the view's
-                    // current position, so a view that has reached a limit ignores moves until the
-                    // up event snaps it.
-                    if (location[1] > fragment.getTempLocation()[1] + 180 && location[1] < fragment.getViewLocation()[1] - 400) {
+                    // The move is applied only while the view's top is more than topOffset minus
+                    // moveMargin (180 px by default) below the header's top and more than
+                    // bottomOffset minus moveMargin (400 px by default) above the anchor. The test
+                    // uses the view's current position, so a view that has reached a limit ignores
+                    // moves until the up event snaps it.
+                    if (location[1] > fragment.getTempLocation()[1] + (topOffset - moveMargin) && location[1] < fragment.getViewLocation()[1] - (bottomOffset - moveMargin)) {
                         view.setY(viewY - offset);
                     }
                 }
@@ -60,13 +90,13 @@
                 view.getLocationOnScreen(location);
                 int viewTop = location[1];
                 int[] topLocation = fragment.getTempLocation();
-                // Example: with the header at 300 on screen, releasing the view at 450 gives 450
-                // <= 500, so the view is set to 500.
-                if (viewTop <= topLocation[1] + 200) {
-                    view.setY((float) topLocation[1] + 200);
-                } else if (location[1] >= fragment.getViewLocation()[1] - 420) {
+                // Example: with the default topOffset of 200 and the header at 300 on screen,
+                // releasing the view at 450 gives 450 <= 500, so the view is set to 500.
+                if (viewTop <= topLocation[1] + topOffset) {
+                    view.setY((float) topLocation[1] + topOffset);
+                } else if (location[1] >= fragment.getViewLocation()[1] - bottomOffset) {
                     fragment.showBottomPanel();
-                    view.setY((float) fragment.getViewLocation()[1] - 420);
+                    view.setY((float) fragment.getViewLocation()[1] - bottomOffset);
                 }
             }
         } else {
